The compo list item repeats the repeated-click check, item lookup and reacting log in both its option bar and compo page actions, and has two handlers doing the same click forwarding. Keep each rule in one place so the actions cannot drift apart. Behaviour must stay the same.

openOptionBar and openCmptPage follow the same sequence. Each asks ClickGuard.checkDoubleClick() and returns if it reports a repeated click, then reads itemView.tag as DealItemData, calls sendReacting, and finally calls the host. Only the reacting code and the host callback differ. A change to the guard or to how the item is read has to be made twice, and missing one of the two would make cart taps and item taps behave differently. The same kind of copy exists in onMediaClick, whose body is the same itemView.performClick() call as in onItemViewClick.

I put the shared sequence into one private helper, runItemAction, which takes the reacting code and the host call. The action is a lambda with DealItemData as receiver, because the present bodies run inside run on that item. Names such as itemIndex and sendReacting therefore resolve as they do now, whichever receiver they come from. Passing an index to a plain lambda would also work, but it would move the itemIndex read out of the place that uses it. For the media view, I point setMediaViewClickCallback at onItemViewClick and drop onMediaClick, with a short comment saying that both views share the handler.

The order matters and stays as it is: the guard is consulted first, even when the tag holds no item, and the reacting log goes out before the host call. For a first cart tap with a DealItemData in the tag, the present lines send "t00016" and then call onActionOpenOptionBar(itemIndex), and the new lines do the same through the helper. If checkDoubleClick() returns true, neither version logs or calls the host. If the tag is null, the cast gives null and nothing follows the guard check in either version.

A test should pin down the pairing of code and callback: "t00016" with onActionOpenOptionBar, and "t00042" with onActionGoCmptPage. It should also check that a repeated click produces neither the log nor the host call, and that a tap on the media view still triggers the click on the holder's itemView. The helper and the handlers are private, so callers need no change.

@@ -54,7 +54,7 @@
         setDisableCartAction(true)
         setCartClickListener { onCartClick() }
         itemView.setOnClickListener { onItemViewClick() }
-        setMediaViewClickCallback { onMediaClick() }
+        setMediaViewClickCallback { onItemViewClick() }
     }
 
     private fun getLayoutResId(): Int {
@@ -129,6 +129,7 @@
     }
 
 
+    // Shared by the inner item view and its media view.
     private fun onItemViewClick() {
         itemView.performClick()
     }
@@ -137,24 +138,20 @@
         openOptionBar()
     }
 
-    private fun onMediaClick() {
-        itemView.performClick()
+    private fun openOptionBar() {
+        runItemAction("t00016") { host?.onActionOpenOptionBar(itemIndex) }
     }
-    private fun openOptionBar() {
+
+    private fun openCmptPage() {
+        runItemAction("t00042") { host?.onActionGoCmptPage(itemIndex) }
+    }
+
+    private inline fun runItemAction(reactingCode: String, action: DealItemData.() -> Unit) {
         // Returns without acting when ClickGuard reports a repeated click.
         if(ClickGuard.checkDoubleClick()) return
         (itemView.tag as? DealItemData)?.run {
-            sendReacting("t00016")
-            host?.onActionOpenOptionBar(itemIndex)
-        }
-    }
-
-
-    private fun openCmptPage() {
-        if(ClickGuard.checkDoubleClick()) return
-        (itemView.tag as? DealItemData)?.run {
-            sendReacting("t00042")
-            host?.onActionGoCmptPage(itemIndex)
+            sendReacting(reactingCode)
+            action()
         }
     }
 }
